The start path tests check the exact launch order only for a bare deep link on a cold start. Once a persona is loaded, a link could pass through the splash again and every test would still pass. A cold start link that carries is_detail or allow_rotation, or that names an unknown component, is not tested at all. Please pin down which screens each kind of link starts, warm and cold, and check that menu taps and later links do not bring the splash back. Users would notice a needless splash or a lost link option immediately.

The deep link test starts with the launcher step, so the persona should already be loaded when its links arrive. For each link it then reads driver.top, the fragments, the toolbar or the last toast. These are all properties of the final screen. Nothing in that test looks at how the app reached the screen.

The launch order is available, because the cold start test compares started with an exact list: RoutingActivity, SplashComposeActivity, RoutingActivity, ComponentDrawerActivity. That is the strongest check on the route, but it covers a single bare link, alliance://roster, as the first step of a process. The warm route has no counterpart.

Take alliance://roster after the launcher step. Suppose the router wrongly sends a warm link through the splash, so the step starts the router, the splash, the router and the drawer screen. Under the present lines, driver.top is still ComponentDrawerActivity and the single fragment is still RosterListingFragment, so the test passes. With the new check, the expected list is the router and the drawer screen, the actual list has four names, and the test fails with both lists in its message.

The second gap is on the cold side. The link has to survive the detour through the splash, since RoutingActivity appears twice in the expected order. The present cold test uses a link without a query, so it cannot tell whether the query survives as well. The warm test does use is_detail=true and allow_rotation=true, but there the link should not have to wait for the splash.

As an example, take alliance://roster?is_detail=true as the first step. If the splash passed on only the host, the fourth activity would be ComponentDrawerActivity instead of ComponentToolbarActivity. No present line notices this, because no cold case has a query. The new cold case expects ComponentToolbarActivity as the fourth name and as the top activity, and it also expects "Navigate up" on the toolbar. A lost query therefore fails at the first assertion.

To check one step in the middle of a test, I need the part of started that belongs to that step. Clearing the list before each step would work, but it destroys the record that the cold start check compares as a whole. I prefer startedBy, which remembers the size before the step and returns the names after that position. drop returns a separate list, so later steps do not change a result that a test already holds.

On top of that I want two checks with clear names. assertOpensDirectly expects the router followed by the given screen, and assertOpensThroughSplash expects the four-step order. Both also compare the class of driver.top with the screen. The warm cases therefore keep the exact class comparison they have today, and the cold roster case gains one.

assertOpensThroughSplash compares the whole of started, not just the names from its own step. That matches the present cold test, and it means that the helper only makes sense for the first step of a test. I state this in its comment, because calling it after a launcher step would fail for a reason that is not obvious.

Some steps do not deserve an exact list. For an unknown component, the present lines fix the toast and the resulting component key, but not how many activities take part in the fallback. The same holds for a Roster tap in the drawer, which might start a screen or only swap a fragment. For these I only require that the splash is absent, through assertSkipsSplash, and it puts the list of launched names into the failure message.

The Team tap is a different case. The comment there says that it opens a group, so it should start no activity, and an empty list is the right expectation. I leave the persona switch to Tides without a route check. Loading another persona may well have a reason to show the splash, and I do not want to invent a rule for it.

The footer test gains more than the others from the splash check. It changes appConfig in memory, calls driver.finish() and then opens a link, so it relies on that link using the configuration already in memory. A pass through the splash would probably load the release again and replace the changed value. Today that would show up only as a hidden bottom navigation, while the new check names the real cause first.

For the launcher step, I count the splash once and expect ComponentDrawerActivity as the last started name. I do not write out the full order, because I would only be guessing whether the router runs between the two. That the launcher passes through the splash is itself an inference from the cold deep link, so it still has to be checked when the tests run.

Two more cold cases complete the picture. An unknown component as the first step should pass the splash once, show "Unknown component no_such_component" and land on media_listing, as it does when the app is warm. A cold roster link followed by alliance://media_listing should take the long route first and the direct route second. This shows that a persona loaded through a link counts as loaded, just as one loaded through the launcher does.

Every existing assertion stays or moves into a helper with the same comparison, so no check gets weaker. The helpers are private to the test class, and they use only the driver calls and activity classes that the tests already use. No new import is needed. If one of the new cases fails, the start path itself deserves a look before the expectation is relaxed.

@@ -70,11 +70,58 @@
      */
     private fun texts() = driver.texts().map { it.text.toString() }
 
+    /**
+     * Runs one step and returns the class names of the activities that this step alone started, in
+     * launch order.
+     */
+    private fun startedBy(step: String): List<String> {
+        val before = started.size
+        driver.step(step)
+        return started.drop(before)
+    }
+
+    /**
+     * Opens a deep link while a persona is loaded: the router must start the screen itself, with no
+     * splash on the way.
+     */
+    private fun assertOpensDirectly(uri: String, screen: Class<*>) {
+        assertEquals(listOf(RoutingActivity::class.java.name, screen.name), startedBy(uri))
+        assertEquals(screen, driver.top!!.javaClass)
+    }
+
+    /**
+     * Opens a deep link as the cold start: router, splash, router again, then the screen. The whole
+     * record is compared, so this must be the first step of a test.
+     */
+    private fun assertOpensThroughSplash(uri: String, screen: Class<*>) {
+        driver.step(uri)
+        assertEquals(listOf(RoutingActivity::class.java.name, SplashComposeActivity::class.java.name,
+            RoutingActivity::class.java.name, screen.name), started)
+        assertEquals(screen, driver.top!!.javaClass)
+    }
+
+    /**
+     * Runs a step that may start any screens except the splash.
+     */
+    private fun assertSkipsSplash(step: String) {
+        val launched = startedBy(step)
+        assertTrue(launched.toString(), SplashComposeActivity::class.java.name !in launched)
+    }
+
+    /**
+     * Checks that the test so far has started the splash exactly once.
+     */
+    private fun assertSplashRanOnce() =
+        assertEquals(started.toString(), 1, started.count { it == SplashComposeActivity::class.java.name })
+
     @Test
     fun coldStartLandsOnThePersonasInitialComponentInTheDrawer() {
         driver.step("launcher")
 
         assertTrue(driver.top is ComponentDrawerActivity)
+        // The splash runs once, and the drawer screen is the last one started.
+        assertSplashRanOnce()
+        assertEquals(ComponentDrawerActivity::class.java.name, started.last())
         assertEquals("dragons", AppPersonaProvider.getCurrentPersona().lookupKey)
         assertEquals("media_listing", (driver.top as ComponentDrawerActivity).componentKey)
         assertTrue(driver.fragments().single() is MediaListingFragment)
@@ -92,22 +139,19 @@
         driver.step("launcher")
 
         // A bare host opens the drawer screen with that component.
-        driver.step("alliance://roster")
-        assertEquals(ComponentDrawerActivity::class.java, driver.top!!.javaClass)
+        assertOpensDirectly("alliance://roster", ComponentDrawerActivity::class.java)
         assertTrue(driver.fragments().single() is RosterListingFragment)
 
         // is_detail=true switches to the toolbar screen, which has up navigation.
-        driver.step("alliance://roster?is_detail=true")
-        assertEquals(ComponentToolbarActivity::class.java, driver.top!!.javaClass)
+        assertOpensDirectly("alliance://roster?is_detail=true", ComponentToolbarActivity::class.java)
         assertEquals("Navigate up", driver.toolbar?.navigationContentDescription)
 
         // allow_rotation=true selects the rotatable drawer screen.
-        driver.step("alliance://video_listing?allow_rotation=true")
-        assertEquals(RotatableComponentDrawerActivity::class.java, driver.top!!.javaClass)
+        assertOpensDirectly("alliance://video_listing?allow_rotation=true", RotatableComponentDrawerActivity::class.java)
 
         // An unknown component shows a toast naming it, and the screen falls back to
         // media_listing.
-        driver.step("alliance://no_such_component")
+        assertSkipsSplash("alliance://no_such_component")
         assertEquals("Unknown component no_such_component", driver.toasts.last())
         assertEquals("media_listing", (driver.top as ComponentDrawerActivity).componentKey)
     }
@@ -115,12 +159,41 @@
     @Test
     fun aDeepLinkOnAColdStartGoesThroughTheSplashFirst() {
         // No launcher step runs first, so this deep link is itself the cold start.
-        driver.step("alliance://roster")
-
-        // The full order: router, splash, router again, then the drawer screen.
-        assertEquals(listOf(RoutingActivity::class.java.name, SplashComposeActivity::class.java.name,
-            RoutingActivity::class.java.name, ComponentDrawerActivity::class.java.name), started)
+        assertOpensThroughSplash("alliance://roster", ComponentDrawerActivity::class.java)
         assertTrue(driver.fragments().single() is RosterListingFragment)
+    }
+
+    @Test
+    fun aDetailLinkOnAColdStartStillOpensTheToolbarScreen() {
+        // The query has to survive the splash: without it the link would open the drawer screen.
+        assertOpensThroughSplash("alliance://roster?is_detail=true", ComponentToolbarActivity::class.java)
+        assertEquals("Navigate up", driver.toolbar?.navigationContentDescription)
+    }
+
+    @Test
+    fun aRotatableLinkOnAColdStartStillOpensTheRotatableScreen() {
+        assertOpensThroughSplash("alliance://video_listing?allow_rotation=true", RotatableComponentDrawerActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownComponentOnAColdStartFallsBackToTheFirstMenuItem() {
+        driver.step("alliance://no_such_component")
+
+        // The same toast and fallback as on a warm start, after one pass through the splash.
+        assertSplashRanOnce()
+        assertEquals("Unknown component no_such_component", driver.toasts.last())
+        assertEquals("media_listing", (driver.top as ComponentDrawerActivity).componentKey)
+        assertTrue(driver.fragments().single() is MediaListingFragment)
+    }
+
+    @Test
+    fun aSecondDeepLinkAfterAColdStartSkipsTheSplash() {
+        assertOpensThroughSplash("alliance://roster", ComponentDrawerActivity::class.java)
+
+        // The first link has loaded the persona, so the second one needs no splash.
+        assertOpensDirectly("alliance://media_listing", ComponentDrawerActivity::class.java)
+        assertEquals("media_listing", (driver.top as ComponentDrawerActivity).componentKey)
+        assertTrue(driver.fragments().single() is MediaListingFragment)
     }
 
     @Test
@@ -131,8 +204,9 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Latest", "Media", "Videos", "Team", "Dragons", "Tides", "Sign in")))
 
         // Team opens a group whose item Roster can then be tapped.
-        driver.step("tap:Team")
-        driver.step("tap:Roster")
+        // Opening the group starts no screen, and picking the item does not bring the splash back.
+        assertEquals(emptyList<String>(), startedBy("tap:Team"))
+        assertSkipsSplash("tap:Roster")
         assertEquals("roster", (driver.top as ComponentDrawerActivity).componentKey)
 
         driver.step("tap:Open main menu")
@@ -152,7 +226,9 @@
         appConfig.configurations = appConfig.configurations + ("main_menu_type" to Configuration().apply { value = "footer" })
         driver.finish()
 
-        driver.step("alliance://media_listing")
+        // The persona is still loaded, so the link must use the changed configuration and not go
+        // through the splash.
+        assertSkipsSplash("alliance://media_listing")
 
         val nav = driver.top!!.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
         assertEquals(View.VISIBLE, nav.visibility)
@@ -164,7 +240,7 @@
     @Test
     fun aComponentWithTabsShowsOnePagePerTab() {
         driver.step("launcher")
-        driver.step("alliance://media_hub")
+        assertSkipsSplash("alliance://media_hub")
 
         // Exactly one paging fragment with three media listing pages, whose tab titles are on
         // screen.
